The scorecard tests prove that fetches happen, but not that each answer is drawn again. The mini scorecard test watches a single poll and one field. The refresh check only looks at the spinning item, not at the score it should redraw. The five-ball test reads figures from the first answer only. The batting test checks just one case of a reused row. A screen that drew once, or a row that kept an old caught-by line, would still pass. The tests should show that every fetch path redraws the figures and that reused rows carry nothing over.

Today the polling part of the mini scorecard test clears tvTeamUpper, moves the main looper clock 10 seconds, and waits for that line to read "Sharks 26/2" again. That proves one poll ran and rewrote one text view. It does not prove that polling keeps going after the first tick. It also does not prove that the rest of the screen is redrawn: the batsman's runs, the overs line and the partnership could keep their first values and the test would not notice.

The refresh item has a similar gap. The test clicks it, checks that the item's action view carries an animation, and waits until that action view is gone. Nothing is cleared before the click and nothing is read afterwards. So if the refresh only started and stopped the spinner and never applied the answer, the test would still pass.

The leaving test clears only the team line and checks that it stays empty. The five-ball test checks run rate, overs left and partnership once, straight after the screen opens. A second answer that happened to use the six-ball formula would show "RR : 12.44", the figure the existing comment gives for the same runs and balls in six-ball overs, and no test would catch it. The same goes for overs left: 36 − 27 leaves 9 balls, which would read "1.3" instead of "0.3".

The batting adapter test already reuses a hidden did-not-bat row for a not-out batsman and checks that the row is visible again. That is the only recycling case. The caught row is the one that shows a second view, tvCaughtBy, and puts a leading space on the bowled-by text. Reusing a caught row for a bowled batsman is the case most likely to leave stale content behind, and it is not covered.

I do not want each test to repeat the same clearing code. So I add a small fixed set of fields that every answer fills, FRESH: the team line, the first batsman's runs, the overs line and the partnership. With it come three helpers. blank empties those fields. filled reports whether all of them have text again. pollOnce blanks them, idles the looper for 10 seconds and waits until filled is true. The comment about Robolectric's paused looper moves onto pollOnce, because that is now where the clock is moved.

I wait for all four fields rather than only the team line. That way the test cannot read one field before the others are written, in case the screen sets its views in several steps.

For match 23 I also add an assertion helper that checks the four figures the test already pins: "Sharks 26/2", "11", "Overs : 2.5" and "6 (5.0)". The polling block runs pollOnce twice in a loop and calls this check each time, so a timer that fires once and is never posted again now fails on the second pass. The refresh block calls blank before the click and keeps the animation assertion unchanged. The wait then holds until the action view is null and filled is true, and the same four figures are asserted. I fold both conditions into one wait because I do not know whether the action view goes away before or after the fields are written, and I do not want the test to depend on that order.

The leaving test keeps its steps: it pauses, stops and destroys the screen, moves the clock 10 seconds and runs for 1500 ms. The only difference is that it blanks all four fields and then checks that every one is still empty. That is strictly stronger than checking the team line alone. I also update its comment, which talked about "the line" in the singular.

For match 21, after the existing assertions, I call pollOnce once more. Then I check "Wolves 56/3", "RR : 10.37", "0.3" and "1 (1.0)" again. This pins that the five-ball arithmetic is applied to every answer, not just the first one drawn.

For the adapter, I take the caught row, row(list, 0), and pass it to getView for the bowled bean at position 2. The row must then read "b: Amit Shah" with no leading space, and tvCaughtBy must not be visible. Then I take the bowled row, row(list, 2), and pass it to getView for the caught bean at position 0. That row must read " b: Amit Shah" and show a visible "c: Lalit Verma". I check visibility the same way the existing loop does, as visible or not, so the test does not assume whether the adapter hides the view with GONE or INVISIBLE. I take the two rows in that order so that the first reuse cannot affect the row taken for the second.

None of the existing assertions are weakened. The expected values for match 23 and match 21 are exactly the ones already in the file, so no new season data is assumed. No new imports are needed: TextView, View, Looper, Duration and shadowOf are already imported, and assertFalse is already there for the visibility checks.

One edge case is a poll that lands while the test is blanking fields. That cannot happen here, because delayed posts only run when the looper is idled, and blank runs before idleFor. Another is that waitUntil may not pass until the fields are filled, which could mask a slow screen. The existing test already relies on waitUntil in the same way, so this adds no new timing assumption.

@@ -47,6 +47,42 @@
         MiniScorecard mini = start(MiniScorecard.class, "matchid", matchId);
         waitUntil(() -> text(mini, R.id.tvOvers).length() > 0);
         return mini;
+    }
+
+    /** The fields that every answer fills, so a blanked one can only come back from a fresh answer. */
+    private static final int[] FRESH = {R.id.tvTeamUpper, R.id.tvBat1Run, R.id.tvOvers, R.id.tvPartnership};
+
+    private void blank(MiniScorecard mini) {
+        for (int id : FRESH) {
+            ((TextView) mini.findViewById(id)).setText("");
+        }
+    }
+
+    private boolean filled(MiniScorecard mini) {
+        for (int id : FRESH) {
+            if (text(mini, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blanks the fresh fields and runs one polling interval. Robolectric's paused main looper runs
+     * delayed posts only when it is idled, so moving its clock 10 seconds is what fires the poll,
+     * and the wait can pass only once that poll's answer is drawn.
+     */
+    private void pollOnce(MiniScorecard mini) throws InterruptedException {
+        blank(mini);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> filled(mini));
+    }
+
+    private void assertFreshFiguresFor23(MiniScorecard mini) {
+        assertEquals("Sharks 26/2", text(mini, R.id.tvTeamUpper));
+        assertEquals("11", text(mini, R.id.tvBat1Run));
+        assertEquals("Overs : 2.5", text(mini, R.id.tvOvers));
+        assertEquals("6 (5.0)", text(mini, R.id.tvPartnership));
     }
 
     @Test
@@ -78,22 +114,24 @@
         // since 2.0 overs.
         assertEquals("6 (5.0)", text(mini, R.id.tvPartnership));
 
-        // every 10 seconds the score is fetched again
-        ((TextView) mini.findViewById(R.id.tvTeamUpper)).setText("");
-        // Robolectric's paused main looper runs delayed posts only when it is idled, so moving its
-        // clock 10 seconds is what fires the poll. The team line was cleared just before, so the
-        // wait below can pass only on a fresh answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitUntil(() -> text(mini, R.id.tvTeamUpper).equals("Sharks 26/2"));
+        // every 10 seconds the score is fetched again, and each answer is drawn anew; a second
+        // interval shows the poll is posted again after the first
+        for (int poll = 0; poll < 2; poll++) {
+            pollOnce(mini);
+            assertFreshFiguresFor23(mini);
+        }
 
         // the refresh item spins while it fetches once
         ActionMenuItemView refresh = mini.getWindow().getDecorView().findViewById(R.id.action_refresh);
         MenuItem item = refresh.getItemData();
+        blank(mini);
         refresh.performClick();
         // While the fetch runs, the clicked item's action view carries an animation. The wait that
-        // follows holds until that view is taken away, which marks the end of the fetch.
+        // follows holds until that view is taken away, which marks the end of the fetch, and until
+        // the fields blanked before the click are drawn again from its answer.
         assertNotNull(item.getActionView().getAnimation());
-        waitUntil(() -> item.getActionView() == null);
+        waitUntil(() -> item.getActionView() == null && filled(mini));
+        assertFreshFiguresFor23(mini);
 
         mini.findViewById(R.id.btnFullScorecard).performClick();
         // The full scorecard must receive the same match id.
@@ -109,13 +147,15 @@
         waitUntil(() -> text(mini, R.id.tvOvers).length() > 0);
         mini.findViewById(R.id.imgbtnHome).performClick();
         screen.pause().stop().destroy();
-        ((TextView) mini.findViewById(R.id.tvTeamUpper)).setText("");
+        blank(mini);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         runFor(1500);
-        // The line is still empty after 10 seconds of looper time and 1.5 s more of real time, so
-        // no poll ran once the screen was destroyed; one would have refilled it, as in the test
-        // above.
-        assertEquals("", text(mini, R.id.tvTeamUpper));
+        // The fields are still empty after 10 seconds of looper time and 1.5 s more of real time,
+        // so no poll ran once the screen was destroyed; one would have refilled them, as in the
+        // test above.
+        for (int id : FRESH) {
+            assertEquals("", text(mini, id));
+        }
     }
 
     @Test
@@ -147,6 +187,13 @@
         assertEquals("0.3", text(mini, R.id.tvOversLeft));
         // The last wicket fell at 55 after 5.1, which is 26 balls, so 1 run and 1 ball have come
         // since.
+        assertEquals("1 (1.0)", text(mini, R.id.tvPartnership));
+
+        // a polled answer is counted in fives too, not only the first one drawn
+        pollOnce(mini);
+        assertEquals("Wolves 56/3", text(mini, R.id.tvTeamUpper));
+        assertEquals("RR : 10.37", text(mini, R.id.tvTeamRunRate));
+        assertEquals("0.3", text(mini, R.id.tvOversLeft));
         assertEquals("1 (1.0)", text(mini, R.id.tvPartnership));
     }
 
@@ -239,5 +286,15 @@
         assertEquals(View.GONE, row(list, 4).getVisibility());
         // a recycled row of one who did not bat shows again for one who did
         assertEquals(View.VISIBLE, list.getAdapter().getView(3, row(list, 4), list).getVisibility());
+        // a recycled caught row drops its caught-by view and leading space for one who was bowled
+        View bowled = list.getAdapter().getView(2, row(list, 0), list);
+        assertEquals("b: Amit Shah", text(bowled, R.id.tvBowledBy));
+        assertFalse(bowled.findViewById(R.id.tvCaughtBy).getVisibility() == View.VISIBLE);
+        // and a recycled bowled row shows the caught-by view again for one who was caught
+        View caught = list.getAdapter().getView(0, row(list, 2), list);
+        assertEquals(" b: Amit Shah", text(caught, R.id.tvBowledBy));
+        TextView catcher = caught.findViewById(R.id.tvCaughtBy);
+        assertEquals(View.VISIBLE, catcher.getVisibility());
+        assertEquals("c: Lalit Verma", catcher.getText().toString());
     }
 }
